The flight row binding in the search results list has become hard to follow and easy to get wrong. One long method reads the cursor, formats the times, and then runs two deeply nested branches that each repeat the same colour and enabled-state calls. Meanwhile the view lookups for a row sit in the adapter rather than with the holder that owns those views. I'd like binding split so the full-flight and bookable-flight cases each read on their own, with the shared row styling in one place. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything for a row inside a single `if (flightsCursor != null)` block. It moves the cursor to the bound position, builds the `Flight`, writes the arrival and departure times, and then branches on `FlightCostUtils.isFlightFull`. The full branch sets the fare to "--", shows `full_flight_LL`, hides `selected_LL` and `per_person_TV`, greys both time views with `flightFullTextColor` and disables `itemView`. The other branch enables `itemView`, colours both time views with `flightTextColor`, formats the per-person fare, shows `per_person_TV`, stores the flight on the holder, works out whether this is the current flight, and sets `selected_LL`, `full_flight_LL` and the activated state to match.

The awkwardness has two parts. First, the nesting: the real work sits three levels deep, under a null check that only exists because the constructor may leave the cursor null. Second, the two branches duplicate the same three statements. Both set the text colour of `arrivalTime_TV` and `departureTime_TV` and both call `setEnabled` on the item view; only the colour and the boolean differ. Anyone changing how a disabled row looks has to touch both branches and keep them in step. Since rows are recycled, a branch that forgets one of those calls leaves the previous row's styling behind.

The view lookups have their own oddity. `onCreateViewHolder` inflates `li_flight`, creates a bare `ViewHolder`, and then assigns six public fields from the outside with `findViewById`. The holder's constructor only calls `super`. The knowledge of which id fills which field belongs to the holder, and keeping it in the adapter makes `onCreateViewHolder` mostly boilerplate.

My plan is to keep the cursor read and the time formatting in `onBindViewHolder` and turn the null check into an early return. After that the method reads top to bottom: position the cursor, read the flight, write the times, and pick the full or bookable case. Each case gets its own private method, `bindFullFlight(holder)` and `bindAvailableFlight(holder, flight)`. The statements shared by both cases, the time colour and the enabled flag, go into one helper, `setRowEnabled(holder, enabled)`. It picks `flightTextColor` when enabled and `flightFullTextColor` otherwise, applies that colour to both time views and sets `itemView` enabled accordingly. The current-flight test, `selectedFlightId != null && flight.getFlightId().equals(selectedFlightId)`, moves into a small `isCurrentFlight` method. Its comment about a missing id moves with it, so the bookable case reads as intent rather than as a compound condition.

I considered collapsing both branches into one straight-line body driven by a `full` boolean, with every visibility computed by a ternary. That would be shorter, but it would make the fare text, the per-person label and the selection marker all depend on two conditions at once. That is harder to read than two short methods. It would also push me towards touching `holder.flight` and `setActivated` for full rows, which the current code deliberately leaves alone. Two named methods keep each case exactly as it is written today.

That last point matters. Right now a full row neither assigns `holder.flight` nor resets `itemView.setActivated`. A recycled holder that last showed a bookable, selected flight would keep that flight reference and its activated state when rebound to a full one. Clicks cannot reach `onClick` for such a row, because it is disabled, so the stale reference is harmless for selection. The activated state is a visible quirk, but changing it is a behaviour change, and this work is meant to be a pure restructuring. So `bindFullFlight` makes exactly the calls the full branch makes today and nothing more.

I also keep the original call order within each case where it could matter. In the bookable case `setRowEnabled(holder, true)` comes first, just as `setEnabled(true)` and the two colour calls came first before. In the full case the colour and enabled calls came after the visibility changes, so `setRowEnabled(holder, false)` goes last. These setters touch independent properties, so order should not change anything on screen, but matching it costs nothing.

The early return keeps the existing guarantee: without a cursor `getItemCount` returns zero, so RecyclerView should never bind a row. I still keep the guard rather than dropping it, because the constructor comment explicitly allows a null cursor and the check is cheap. The constructor comment stays accurate: `indexes` still stays null in that case and rows are still never bound.

For the holder, the six `findViewById` calls and their casts move into the `ViewHolder(View view)` constructor and assign the same public fields. The field names and their public visibility stay as they are, in case anything else reaches into them, and the class stays `public static`. `onCreateViewHolder` then inflates the layout, registers the adapter as click listener, constructs the holder, tags the view with it and returns it. The comment about the tag explaining how `onClick` finds its flight stays true and stays in place. `R` is already imported, and a static nested class can use it directly, so no import changes.

Nothing the rest of the program uses changes. `OnFlightSelectedListener`, the constructor taking a context, results and currency code, `setOnFlightSelectedListener`, and `setCurrentFlightId` all keep their signatures. The pager adapter and the list fragment, which hold the listener type, build the adapter and set the current flight id, compile unchanged. `onClick` is untouched, so `hasSelectedFlight` is still filled from the listener's return value.

Take a bookable flight whose id is "X" while `selectedFlightId` is "X". Today the else branch enables the row, uses `flightTextColor` for both times, shows the formatted fare and `per_person_TV`, stores the flight, sets `selected_LL` to VISIBLE and `full_flight_LL` to GONE, and activates the item view. Afterwards `bindAvailableFlight` does the same: `setRowEnabled(holder, true)` gives `flightTextColor` and enabled true, and `isCurrentFlight` returns true, so VISIBLE, GONE and activated true follow as before. If `setCurrentFlightId(null)` had been called instead, `isCurrentFlight` returns false because of the null check, the marker becomes INVISIBLE and the row is not activated, exactly as today.

Now take a full flight bound into a holder that last showed that selected flight. Today the row shows "--", `full_flight_LL` VISIBLE, `selected_LL` and `per_person_TV` GONE, both times in `flightFullTextColor`, disabled, with `holder.flight` and activation left from before. After the change `bindFullFlight` produces the same: the same text and visibilities, then `setRowEnabled(holder, false)` applying `flightFullTextColor` and disabling the row. It leaves `holder.flight` and activation alone.

A test for this, probably run under Robolectric with a small in-memory cursor, should bind a full row and a bookable row and check fare text, the three visibilities, both text colours and the enabled flag. It should then rebind the same holder from full to bookable and back, to prove that recycling restores the colour and enabled state each time. One case should pin the selection marker for a matching id, a different id and a null id. Another should check that `onCreateViewHolder` returns a holder whose six fields are non-null and that the view's tag is that holder, since `onClick` depends on it.

@@ -75,44 +75,64 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		if (flightsCursor != null) {
-			// The cursor is moved before each read because rows can be bound in any order.
-			flightsCursor.moveToPosition(position);
-			Flight flight = FlightCostUtils.getFlightFromCursor(flightsCursor,
-					indexes);
-			holder.arrivalTime_TV.setText(Constants.displayTimeFormat.format(flight
-					.getArrivalDateTime()));
-			holder.departureTime_TV.setText(Constants.displayTimeFormat.format(flight
-					.getDepartureDateTime()));
-			// A full flight disables the whole row, so its click listener does not fire.
-			if (FlightCostUtils.isFlightFull(flightsCursor, indexes)) {
-				holder.fare_TV.setText("--");
-				holder.full_flight_LL.setVisibility(View.VISIBLE);
-				holder.selected_LL.setVisibility(View.GONE);
-				holder.per_person_TV.setVisibility(View.GONE);
-				holder.arrivalTime_TV.setTextColor(flightFullTextColor);
-				holder.departureTime_TV.setTextColor(flightFullTextColor);
-				holder.itemView.setEnabled(false);
-			} else {
-				holder.itemView.setEnabled(true);
-				holder.arrivalTime_TV.setTextColor(flightTextColor);
-				holder.departureTime_TV.setTextColor(flightTextColor);
-				holder.fare_TV.setText(CurrencyUtils.formatNoDecimals(
-						currencyCode, FlightCostUtils.calculatePerPersonCost(
-								flight, flightSearchResults, 0)));
-				holder.per_person_TV.setVisibility(View.VISIBLE);
-				holder.flight = flight;
-				// With no current flight id set, no row is marked as selected.
-				boolean currentSelected = selectedFlightId != null
-						&& flight.getFlightId().equals(selectedFlightId);
-				// INVISIBLE keeps the marker's space in the layout, unlike GONE, so unselected
-				// rows keep the same layout as the selected one.
-				holder.selected_LL.setVisibility(currentSelected ? View.VISIBLE
-						: View.INVISIBLE);
-				holder.full_flight_LL.setVisibility(View.GONE);
-				holder.itemView.setActivated(currentSelected);
-			}
+		if (flightsCursor == null) {
+			return;
 		}
+		// The cursor is moved before each read because rows can be bound in any order.
+		flightsCursor.moveToPosition(position);
+		Flight flight = FlightCostUtils.getFlightFromCursor(flightsCursor,
+				indexes);
+		holder.arrivalTime_TV.setText(Constants.displayTimeFormat.format(flight
+				.getArrivalDateTime()));
+		holder.departureTime_TV.setText(Constants.displayTimeFormat.format(flight
+				.getDepartureDateTime()));
+		// A full flight disables the whole row, so its click listener does not fire.
+		if (FlightCostUtils.isFlightFull(flightsCursor, indexes)) {
+			bindFullFlight(holder);
+		} else {
+			bindAvailableFlight(holder, flight);
+		}
+	}
+
+	private void bindFullFlight(ViewHolder holder) {
+		holder.fare_TV.setText("--");
+		holder.full_flight_LL.setVisibility(View.VISIBLE);
+		holder.selected_LL.setVisibility(View.GONE);
+		holder.per_person_TV.setVisibility(View.GONE);
+		setRowEnabled(holder, false);
+	}
+
+	private void bindAvailableFlight(ViewHolder holder, Flight flight) {
+		setRowEnabled(holder, true);
+		holder.fare_TV.setText(CurrencyUtils.formatNoDecimals(currencyCode,
+				FlightCostUtils.calculatePerPersonCost(flight,
+						flightSearchResults, 0)));
+		holder.per_person_TV.setVisibility(View.VISIBLE);
+		holder.flight = flight;
+		boolean currentSelected = isCurrentFlight(flight);
+		// INVISIBLE keeps the marker's space in the layout, unlike GONE, so unselected
+		// rows keep the same layout as the selected one.
+		holder.selected_LL.setVisibility(currentSelected ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.full_flight_LL.setVisibility(View.GONE);
+		holder.itemView.setActivated(currentSelected);
+	}
+
+	/**
+	 * Greys out the times of a disabled row, or restores the normal colour of an enabled one.
+	 * Both cases are always set because a recycled row may have shown the other state before.
+	 */
+	private void setRowEnabled(ViewHolder holder, boolean enabled) {
+		int timeColor = enabled ? flightTextColor : flightFullTextColor;
+		holder.arrivalTime_TV.setTextColor(timeColor);
+		holder.departureTime_TV.setTextColor(timeColor);
+		holder.itemView.setEnabled(enabled);
+	}
+
+	// With no current flight id set, no flight counts as the current one.
+	private boolean isCurrentFlight(Flight flight) {
+		return selectedFlightId != null
+				&& flight.getFlightId().equals(selectedFlightId);
 	}
 
 	@Override
@@ -129,16 +149,6 @@
 		// onClick find which flight was bound there.
 		view.setOnClickListener(this);
 		ViewHolder holder = new ViewHolder(view);
-		holder.departureTime_TV = (TextView) view
-				.findViewById(R.id.departure_time_TV);
-		holder.arrivalTime_TV = (TextView) view
-				.findViewById(R.id.arrival_time_TV);
-		holder.fare_TV = (TextView) view.findViewById(R.id.fare_TV);
-		holder.selected_LL = (LinearLayout) view
-				.findViewById(R.id.selected_flight_LL);
-		holder.full_flight_LL = (LinearLayout) view
-				.findViewById(R.id.selected_flight_full_ll);
-		holder.per_person_TV = (TextView) view.findViewById(R.id.per_person_TV);
 		view.setTag(holder);
 		return holder;
 	}
@@ -167,6 +177,16 @@
 
 		public ViewHolder(View view) {
 			super(view);
+			departureTime_TV = (TextView) view
+					.findViewById(R.id.departure_time_TV);
+			arrivalTime_TV = (TextView) view
+					.findViewById(R.id.arrival_time_TV);
+			fare_TV = (TextView) view.findViewById(R.id.fare_TV);
+			selected_LL = (LinearLayout) view
+					.findViewById(R.id.selected_flight_LL);
+			full_flight_LL = (LinearLayout) view
+					.findViewById(R.id.selected_flight_full_ll);
+			per_person_TV = (TextView) view.findViewById(R.id.per_person_TV);
 		}
 	}
 
